Track history writes need a dependable order. Today every insert, delete and clear runs on its own background thread, so a quick undo after a delete can reach the database first, and the restored track then disappears. A clear can race with earlier writes in the same way.

Writes should take effect in the order they were requested, whichever repository instance they came from, and calls must still return at once. A burst of similar writes should reach the table together, so the paged history reloads less often. Writes still waiting when a clear is requested may be skipped.

The write methods all share one shape: each call builds a new executor with `Executors.newSingleThreadExecutor()` and hands it a single DAO call. A single-thread executor keeps order only among its own tasks, and here no executor ever receives a second one. Two calls made one after the other therefore run on two unrelated threads, and the scheduler decides which of them reaches the database first.

The pair that matters most is delete followed by undo. The history fragment calls `delete(item)` and offers a snackbar whose action calls `insert(item)` with the same track. If the delete thread starts late, the insert runs while the row still exists, and then the delete removes it. The user has pressed undo and the track is gone anyway. The window is small, but nothing in the code closes it.

Take a table holding tracks A and B, with `delete(A)` followed at once by `insert(A)`. Under the present lines the table ends as A and B if the delete runs first. If the insert runs first, it most likely leaves the existing A in place, and the delete that follows leaves only B. Under the new lines the delete is queued before the insert and one worker takes them in that order, so the result is always A and B.

`clearAll()` has the same weakness in both directions. An insert requested before it can land after it and survive, and an insert requested after it can be wiped. Passing both `track` and `tracks` to one call also starts two executors, and the present comment admits that those two inserts have no set order relative to each other.

The smallest remedy would be one shared executor with the DAO calls left as they are. That fixes the order, but it leaves a second cost. The comment in `getPreviousPagingNew` says the paging source is invalidated on every track table change, so five quick deletes mean up to five rebuilds of a list that loads 200 rows per page. Once writes wait in a queue, the neighbours that can share a DAO call are known, so I want to use that as well.

I model a requested change as a private sealed class, `TrackWrite`, with `Insert`, `Delete` and `Clear`. Each one knows how to apply itself to the DAO and whether it can absorb the write that comes directly after it. An insert absorbs only an insert, and a delete absorbs only a delete. A delete followed by an insert stays as two steps, because joining or reordering them would bring back the undo problem.

Merging happens in `enqueue`, when a write is added, rather than when the worker runs. The queue then always holds finished steps, and the worker only has to take the first one. Suppose the worker is busy and three calls arrive: `insert(A)`, `insert(B)` and `insert(C)`. The present lines make three separate `dao.insert` calls. The new lines leave one pending `Insert` with the list A, B, C, and so make one call. If the worker has already taken A, the result is two calls: A alone, then B and C.

A clear makes everything still waiting ahead of it pointless, so `enqueue` empties the queue before adding `Clear`. The table ends up the same as if those writes had run and then been deleted. Someone observing the table may no longer see a waiting row appear briefly before the clear, which is acceptable because that row was about to vanish. Writes requested after the clear go behind it and survive.

The queue and its executor have to live in the companion object, not in the instance. The view model builds its own `TrackEntityRepo`, and so does the fragment, so a queue per instance would order the writes of each but not the writes between them. This relies on both instances getting a DAO for the same database. That is probably so, since both ask `AppDatabase.getDatabase`, but it is worth checking.

Every call to `enqueue` adds at most one pending step and schedules exactly one run of `applyNext`, and each run takes at most one step. There are therefore always enough runs to empty the queue. After a merge or a clear there are more runs than steps, and the extra ones find the queue empty and return. The lock on `pendingWrites` covers only the list handling and never a DAO call, so a slow write does not block a caller on the main thread.

I considered letting one run drain the whole queue, but taking one step per run contains failures better. If a DAO call throws, the exception still leaves the task uncaught, as it does now, and the steps behind it still have their own runs. Merging does have one cost here: rows that share a step also share its DAO call, so a failing row can take its neighbours with it, probably because Room wraps such a call in a transaction. An uncaught exception on a background thread normally ends an Android app anyway, so I accept that.

Waiting in a queue also makes the caller's list more fragile. The present code passes `tracks` to the background thread by reference, and a caller that changes the list afterwards could affect what is written. `requestedTracks` joins the single track and the list into a new list on the calling thread, with the single track first. It also keeps the present rule that an empty list causes no database call, because an empty result is never queued.

The null DAO case keeps its meaning. The safe calls now do nothing when `dao` is null, and `enqueue` returns before queueing in that case. The signatures of `insert`, `delete` and `clearAll` do not change, so the calls in the view model and the fragment compile as they stand and still return without waiting for the database. The comments that describe separate executors and safe calls have to change with the code, since they would become false.

A test should pin down order first: with the worker held up, a delete followed by an insert of the same track must reach the DAO as those two calls in that order, including when they come from two repository instances. A second case should queue several inserts behind a blocked write and expect one DAO call with the tracks in request order. A third should queue an insert, a clear and another insert, and expect only `deleteAll` and then the last insert. It is also worth checking that `insert()` with no track and an empty list never touches the DAO.

@@ -1,6 +1,7 @@
 /*
- * Wraps the track DAO so callers never touch Room directly. Writes and deletes are sent to
- * background executors and return at once, while reads hand back Room's Flow, Single or paging
+ * Wraps the track DAO so callers never touch Room directly. Inserts, deletes and clears go into
+ * one queue shared by all repos and return at once. A single background thread applies them in
+ * the order they were requested. Reads hand back Room's Flow, Single or paging
  * source. A search term becomes a raw SQL query. That query is paged 200 rows at a time. Each row
  * is wrapped as a TrackItem, and a DateSeparator goes in wherever the date key changes between
  * neighbours, and before the first row when its date is valid.
@@ -30,42 +31,104 @@
 
 class TrackEntityRepo {
 
+        /** A requested change to the track table that waits in the queue for its turn. */
+        private sealed class TrackWrite {
+
+                /**
+                 * Returns one write that does the work of this one and then of [next], or null
+                 * when the two have to stay separate steps.
+                 */
+                abstract fun mergedWith(next: TrackWrite): TrackWrite?
+
+                abstract fun applyTo(dao: TrackDao)
+
+                class Insert(private val tracks: List<TrackEntity>) : TrackWrite() {
+                        override fun mergedWith(next: TrackWrite): TrackWrite? =
+                                (next as? Insert)?.let { Insert(tracks + it.tracks) }
+
+                        override fun applyTo(dao: TrackDao) {
+                                dao.insert(tracks)
+                        }
+                }
+
+                class Delete(private val tracks: List<TrackEntity>) : TrackWrite() {
+                        override fun mergedWith(next: TrackWrite): TrackWrite? =
+                                (next as? Delete)?.let { Delete(tracks + it.tracks) }
+
+                        override fun applyTo(dao: TrackDao) {
+                                dao.delete(tracks)
+                        }
+                }
+
+                object Clear : TrackWrite() {
+                        override fun mergedWith(next: TrackWrite): TrackWrite? = null
+
+                        override fun applyTo(dao: TrackDao) {
+                                dao.deleteAll()
+                        }
+                }
+        }
+
         /**
-         * The DAO is fetched once, when the repo is built. The write methods use safe calls and do
-         * nothing while it is null, but searchTracks and observeAllTracks use !! and would throw.
+         * The DAO is fetched once, when the repo is built. The write methods queue nothing while
+         * it is null, but searchTracks and observeAllTracks use !! and would throw.
          */
         private var dao: TrackDao? =
                 AppDatabase.getDatabase(App.activityRef).getTrackDao()
 
+        /** Queues an insert of [track] followed by [tracks]. Both may be given. */
         fun insert(
                 track: TrackEntity? = null,
                 tracks: List<TrackEntity>? = null
         ) {
-                // Both arguments may be given. Each is written by its own new single-thread
-                // executor, so the two inserts have no set order relative to each other.
-                if (track != null)
-                        Executors.newSingleThreadExecutor().execute {
-                                dao?.insert(listOf(track))
-                        }
-                // An empty list is skipped, so no empty insert reaches Room.
-                if (tracks != null && tracks.isNotEmpty())
-                        Executors.newSingleThreadExecutor().execute { dao?.insert(tracks) }
-        }
-
+                // Nothing is queued without tracks, so no empty insert reaches Room.
+                val requested = requestedTracks(track, tracks)
+                if (requested.isNotEmpty())
+                        enqueue(TrackWrite.Insert(requested))
+        }
+
+        /** Queues a delete of [track] and [tracks]. A later insert of them is applied after it. */
         fun delete(
                 track: TrackEntity? = null,
                 tracks: List<TrackEntity>? = null
         ) {
-                // As in insert, the single track and the list are deleted on separate executors.
-                // An empty list is skipped.
-                if (track != null)
-                        Executors.newSingleThreadExecutor().execute { dao?.delete(listOf(track)) }
-                if (tracks != null && tracks.isNotEmpty())
-                        Executors.newSingleThreadExecutor().execute { dao?.delete(tracks) }
+                // As in insert, nothing is queued without tracks.
+                val requested = requestedTracks(track, tracks)
+                if (requested.isNotEmpty())
+                        enqueue(TrackWrite.Delete(requested))
         }
 
         fun clearAll() {
-                Executors.newSingleThreadExecutor().execute { dao?.deleteAll() }
+                enqueue(TrackWrite.Clear)
+        }
+
+        /** Copies the arguments, so a caller may change its list while the write is waiting. */
+        private fun requestedTracks(
+                track: TrackEntity?,
+                tracks: List<TrackEntity>?
+        ): List<TrackEntity> = listOfNotNull(track) + tracks.orEmpty()
+
+        private fun enqueue(write: TrackWrite) {
+                val target = dao ?: return
+                synchronized(pendingWrites) {
+                        // A clear wipes whatever the waiting writes would have done.
+                        if (write is TrackWrite.Clear)
+                                pendingWrites.clear()
+                        // Only the last waiting write may absorb the new one, so an insert never
+                        // moves ahead of a delete or the other way round.
+                        val merged = pendingWrites.lastOrNull()?.mergedWith(write)
+                        if (merged != null)
+                                pendingWrites.removeLast()
+                        pendingWrites.addLast(merged ?: write)
+                }
+                writeExecutor.execute { applyNext(target) }
+        }
+
+        /** Applies the oldest waiting write, if merging or a clear has left one for this run. */
+        private fun applyNext(target: TrackDao) {
+                // The lock is released before the database is touched, so callers never wait for it.
+                val write = synchronized(pendingWrites) { pendingWrites.removeFirstOrNull() }
+                write?.applyTo(target)
         }
 
         /** Returns a paged search source of the tracks that match the [searchTerm]. */
@@ -84,8 +147,8 @@
         /** Returns paged stream of `TrackState`s. */
         fun getPreviousPagingNew(searchTerm: String): Flow<PagingData<TrackState>> {
                 // The factory is called again whenever a paging source is invalidated, which
-                // happens on every track table change. Placeholders are off, so only loaded rows
-                // are shown.
+                // happens on every track table change. Writes merged in the queue reach the table
+                // in one DAO call. Placeholders are off, so only loaded rows are shown.
                 val newPager = Pager(
                         pagingSourceFactory = { searchTracks(searchTerm) },
                         config = PagingConfig(
@@ -153,4 +216,15 @@
                 // Returns null when the DAO is null.
                 return dao?.observeTracks()
         }
+
+        companion object {
+                /**
+                 * Shared by every repo, since several screens build their own and their writes
+                 * must keep one common order.
+                 */
+                private val writeExecutor = Executors.newSingleThreadExecutor()
+
+                /** Writes not yet started, oldest first. Guarded by its own lock. */
+                private val pendingWrites = ArrayDeque<TrackWrite>()
+        }
 }
